The row on the home page decides its texts in the middle of drawing itself. Whether a layer heading appears, what the press is called and whether the action is marked " · Needs setup" can only be found out by composing the row. That makes the wording rules hard to read and impractical to check on their own.

Rework the row so that each text can be asked for directly, without a composer, and so that drawing only places the results. What the user sees, and the slot and action pair handed over on a tap, must stay exactly as today.

The body of `invoke` does several unrelated jobs in one run. It opens the heading's replace group and tests `grouped && first`, works out the press name, decides whether the action lacks something it needs, builds the label from that, remembers the press lambda, and finally calls `Item`. The first few of these are plain questions about `panel`, `slot` and `action`. They touch the composer nowhere, yet they are stuck between calls that do.

The cause is simply that the wording has no place of its own. The label is the clearest case: `notSet` is a nullable Boolean with three meanings, a three-line comment explains them, and `actionName(panel, action)` is written out in both branches. Anyone who wants to confirm that an action with no need carries no hint has to set up a composition and look for the text in it. That is a lot of machinery for a rule about one string.

I give the class one function per text: `headingText`, `nameText` and `labelText`, with `needsSetup` holding the yes or no behind the hint. They are `internal`, so a test in the same module can call them while nothing is added to the public surface. `headingText` returns null when the row has no heading, so the condition and the text travel together and the drawing code only asks whether there is something to draw.

The obvious alternative is to compute these as properties when the `HomePageItem` is constructed. I decide against it because `panel.granted` probably reads state that can change while the row is on screen, for instance once the user has completed the setup. A value fixed at construction would move that read out of `invoke`, and the hint could then linger after the need is met. Functions called from within `invoke` keep the reads where they are now. The opposite alternative, top-level functions taking panel, slot and action, would mostly repeat the constructor's parameters for no gain.

The remembered lambda is a different matter, since it does need the composer. I move it whole into a private `rememberPress`, with its replace group and its key -951847389, the three change checks and the `Composer.Empty` test all intact. The group must open and close inside that one function, and it does, so the pairing can be checked at a glance. It also lets the unchecked-cast suppression sit on the function with the cast, where today it covers all of `invoke` and would hide any other careless cast there.

Composition order deserves care, because remembered slots are found by position. The heading's replace group is still opened whether or not there is a heading, then closed, then the press group runs, then `Item` is called with the same flags, then `endNode`. The only shift is that the press name and label are computed after the press group and no longer before it. They store nothing in the composer, so no slot moves. The heading text is now asked for inside the heading's group, just as `whereName` is called there today.

Take a row with `grouped` true and `first` false. At present the condition fails and `Heading` is not called; under the new code `headingText` returns null and `Heading` is not called. With both true, `whereName(panel, slot.layer)` reaches `Heading` either way. Now take an action whose name comes out as "Back". If its `need` is null, `notSet` is null today and the label is "Back"; afterwards `needsSetup` falls through to false and the label is "Back" again. If it has a need that is not granted, both versions give "Back · Needs setup", and if the need is granted both give "Back".

The null case is the one I would get wrong by haste. `action.need?.let { !panel.granted(it) }` yields null for an action that needs nothing, and the default has to be false, not true, or every ordinary action would be told it needs setup. Folding that default into `needsSetup` means no caller has to compare a nullable Boolean with true. The explicit `String` return types assume that `whereName`, `pressName` and `actionName` return plain strings, which is probably so given how their results are used, but the compiler will settle it.

Tests should pin `headingText` for all four combinations of `grouped` and `first`, with text only when both hold, and `labelText` for no need, a granted need and a missing one, including the exact separator. A composed test is still worth having for the tap: recompose the row at the same position with a different action, press it, and expect `go` to receive the new pair and not the earlier one. That covers the part of the rework that plain calls cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Draws one mapping row on the home page: a column node holding an optional layer heading and an
  * Item that names the press and its action. The heading appears only for the first row of a group,
- * and tapping the row hands the slot and action pair to go.
+ * and tapping the row hands the slot and action pair to go. The texts come from functions that need
+ * no composer, so the wording can be checked without composing the row.
  */
 package app.tormerel
 
@@ -22,7 +23,21 @@
     val action: Action,
     val go: (Pair<Slot, Action>) -> Unit
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // The layer heading above this row, or null when the row has none.
+    internal fun headingText(): String? =
+        if (grouped && first) whereName(panel, slot.layer) else null
+
+    internal fun nameText(): String = pressName(slot.input, slot.gesture)
+
+    // An action that needs nothing never needs setup.
+    internal fun needsSetup(): Boolean = action.need?.let { !panel.granted(it) } ?: false
+
+    // Asked for on every composition, not stored, so the hint follows what the panel has granted.
+    internal fun labelText(): String {
+        val name = actionName(panel, action)
+        return if (needsSetup()) "$name · Needs setup" else name
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         val changed = p2
@@ -53,33 +68,30 @@
             updater.set(modifier, ComposeUiNode.SetModifier)
 
             composer.startReplaceGroup(-951858587)
-            if (grouped && first) {
-                Heading(whereName(panel, slot.layer), composer, 0)
+            val heading = headingText()
+            if (heading != null) {
+                Heading(heading, composer, 0)
             }
             composer.endReplaceGroup()
 
-            val name = pressName(slot.input, slot.gesture)
-            // notSet is null when the action needs nothing and true when its need is not granted.
-            // Only true adds the hint, so such an action reads as its name followed by " · Needs
-            // setup".
-            val notSet = action.need?.let { !panel.granted(it) }
-            val label = if (notSet == true) {
-                "${actionName(panel, action)} · Needs setup"
-            } else actionName(panel, action)
-
-            composer.startReplaceGroup(-951847389)
-            // The press lambda is rebuilt whenever go, slot or action change, so it never reports
-            // an outdated pair.
-            val invalid = composer.changed(go) or composer.changedInstance(slot) or composer.changed(action)
-            var cached = composer.rememberedValue()
-            if (invalid || cached == Composer.Empty) {
-                cached = { go(slot to action) }
-                composer.updateRememberedValue(cached)
-            }
-            val onPress = cached as () -> Unit
-            composer.endReplaceGroup()
-            Item(name, label, false, onPress, composer, 0, 4)
+            val onPress = rememberPress(composer)
+            Item(nameText(), labelText(), false, onPress, composer, 0, 4)
             composer.endNode()
         }
     }
+
+    // The press lambda is rebuilt whenever go, slot or action change, so it never reports an
+    // outdated pair. Opens and closes its own group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPress(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-951847389)
+        val invalid = composer.changed(go) or composer.changedInstance(slot) or composer.changed(action)
+        var cached = composer.rememberedValue()
+        if (invalid || cached == Composer.Empty) {
+            cached = { go(slot to action) }
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as () -> Unit
+    }
 }
